The calendar repeats the same rule in four handlers: today's day is selected when the current month is shown, and day 1 otherwise. These are page shown, swipe back, swipe forward and the year-month picker. Keep the rule in one place so the handlers cannot drift apart.

Four handlers compute the day to pass to refreshCalendar in the same way: onPageShown, both branches of onFling and the picker's onTimeSelect. Each one fetches DateTimeUtils.getCurrentYearMonth(), compares its year and month with currentYearMonth and picks DateTimeUtils.getCurrentDayOfMonth() or DEFAULT_DAY. The four copies differ only in indentation and in whether dayOfMonth is declared or assigned. The first swipe branch even has a comment saying it matches onPageShown. That comment is the warning sign: the rule lives in four places, and only a comment ties them together.

I want one private method on the fragment that takes a YearMonth and returns the day to select. Each handler then passes currentYearMonth to it. Every handler already updates currentYearMonth before it computes the day, and onPageShown reads the field as it is, so the argument is always the month the handler is about to refresh. I pass the month in rather than reading the field inside the method so the dependency is explicit. The anonymous gesture listener and the picker listener are inner classes, so they can call the private method directly. I am not touching the refresh after page load, the 2-second fallback or onTodayClick. Those always use today's day on purpose, and onActivityResult takes its day from the result extras.

Behaviour stays identical. Suppose March 2000 is shown and today falls in another month. Both the current lines and the new helper find isCurrentMonth false and return DEFAULT_DAY, which is 1. The refresh key is "2000-3-1". When the shown month equals today's month, both return getCurrentDayOfMonth(). Swipes that would cross the year bounds still return true before any day is computed, because the early returns sit above the calls I am changing.

The example comment in onPageShown moves into the helper, where it now describes the rule itself. The "matching onPageShown" comment goes away because there is nothing left to match. A test should pin down that a swipe into the current month selects today's day, and that a swipe into any other month selects day 1.

@@ -182,13 +182,18 @@
 
     @Override
     protected void onPageShown() {
+        refreshCalendar(currentYearMonth.getYear(), currentYearMonth.getMonth(), getDefaultDay(currentYearMonth));
+    }
+
+    /**
+     * Day to select when the given month is shown.
+     */
+    private int getDefaultDay(YearMonth yearMonth) {
         // Example: with the current month shown, today's day is selected; with any other month,
         // day 1 is selected.
-        int dayOfMonth;
         YearMonth now = DateTimeUtils.getCurrentYearMonth();
-        boolean isCurrentMonth = currentYearMonth.getYear() == now.getYear() && currentYearMonth.getMonth() == now.getMonth();
-        dayOfMonth = isCurrentMonth ? DateTimeUtils.getCurrentDayOfMonth() : DEFAULT_DAY;
-        refreshCalendar(currentYearMonth.getYear(), currentYearMonth.getMonth(), dayOfMonth);
+        boolean isCurrentMonth = yearMonth.getYear() == now.getYear() && yearMonth.getMonth() == now.getMonth();
+        return isCurrentMonth ? DateTimeUtils.getCurrentDayOfMonth() : DEFAULT_DAY;
     }
 
     @Override
@@ -235,11 +240,7 @@
                         currentYearMonth.setMonth(currentYearMonth.getMonth() - 1);
                     }
 
-                    YearMonth now = DateTimeUtils.getCurrentYearMonth();
-                    boolean isCurrentMonth = currentYearMonth.getYear() == now.getYear() && currentYearMonth.getMonth() == now.getMonth();
-                    // Today's day for the current month, otherwise DEFAULT_DAY, matching
-                    // onPageShown.
-                    dayOfMonth = isCurrentMonth ? DateTimeUtils.getCurrentDayOfMonth() : DEFAULT_DAY;
+                    dayOfMonth = getDefaultDay(currentYearMonth);
 
                     refreshCalendar(currentYearMonth.getYear(), currentYearMonth.getMonth(), dayOfMonth);
                 } else if (moveX < -SWIPE_X_THRESHOLD) {//下一月
@@ -258,9 +259,7 @@
                         currentYearMonth.setMonth(currentYearMonth.getMonth() + 1);
                     }
 
-                    YearMonth now = DateTimeUtils.getCurrentYearMonth();
-                    boolean isCurrentMonth = currentYearMonth.getYear() == now.getYear() && currentYearMonth.getMonth() == now.getMonth();
-                    dayOfMonth = isCurrentMonth ? DateTimeUtils.getCurrentDayOfMonth() : DEFAULT_DAY;
+                    dayOfMonth = getDefaultDay(currentYearMonth);
 
                     refreshCalendar(currentYearMonth.getYear(), currentYearMonth.getMonth(), dayOfMonth);
                 }
@@ -458,9 +457,7 @@
                 int month = c.get(Calendar.MONTH) + 1;
                 currentYearMonth.setYear(year);
                 currentYearMonth.setMonth(month);
-                YearMonth now = DateTimeUtils.getCurrentYearMonth();
-                boolean isCurrentMonth = currentYearMonth.getYear() == now.getYear() && currentYearMonth.getMonth() == now.getMonth();
-                int dayOfMonth = isCurrentMonth ? DateTimeUtils.getCurrentDayOfMonth() : DEFAULT_DAY;
+                int dayOfMonth = getDefaultDay(currentYearMonth);
                 refreshCalendar(year, month, dayOfMonth);
             }
         }, null);
